MediaControlButton can only show one of its two icons, so a player that is waiting for data has no way to say so. The button keeps showing a play or pause icon while nothing is heard, and it looks broken. Let callers tell the button that its media is buffering. While it is, the button should show an indeterminate progress ring in place of the icon, at the icon's size and in its colour. It must stay tappable, and screen readers should learn that it is in progress. Existing callers must see no difference.

The inner content of the button is a single Icon today. Its painter takes iconResPair.second when isToggled is true and iconResPair.first otherwise, so the button can express exactly two states. Buffering is a third state that a media control meets regularly: the user has asked for playback, but no data has arrived yet. With only two drawables to choose from, the caller has to show one of them and imply something that is not true at that moment.

A caller could try to work around this by passing a different iconResPair while it waits. That gives a static picture at best, because the code simply hands one resource id to painterResource and draws it with a tint. It also tells a screen reader nothing, since the Icon has a null contentDescription. The caller could overlay its own progress indicator instead, but then it would have to repeat the icon size and the tint fallback that this composable already works out. The button is the right place for the ring.

I add the state as a parameter of MediaControlButton, isBuffering, which defaults to false and comes last. The obvious alternative is a property on MediaControlButtonUIModel, next to isToggled. That would read well, but the model is declared elsewhere and I want to keep this change within the composable. Because the new parameter has a default and follows the existing two, source calls that pass the modifier and the model, by position or by name, keep their meaning. If the model later gains such a property, the parameter can be fed from it.

When isBuffering is true, the inner Box draws a CircularProgressIndicator instead of the Icon. Material 3 is already in use here for Icon, so this needs an import but no new dependency. The ring gets the same buttonIconSize as the icon, which means the content keeps its footprint when the state changes and the centred position does not move. I prefer this to a ring around the filled circle, because an outer ring would need either extra space in the layout or a smaller circle.

The colour has to follow the icon as well. At present the tint is iconTint, with R.color.primaryLabel.toColorRes as the fallback when iconTint is null. I move that expression into a local iconColour and pass it to both branches. Writing the fallback twice would work, but the two copies could drift apart, and a ring in the Material default colour might be hard to see on a custom backgroundColour.

The stroke width needs some care, because the default stroke of the indicator is fixed while the icon size here varies. On a very small button a fixed stroke would take up much of the ring and leave little of its opening. I therefore derive the stroke as buttonIconSize / 8. For an icon size of 32.dp that gives 4.dp, and for 16.dp it gives 2.dp, so the ring keeps the same proportions at every size.

Tapping must keep working during buffering, since pausing or cancelling a slow start is a reasonable thing to want. I leave the onClick wiring alone and do not tie it to isBuffering. The KDoc states this, so that a caller who wants to ignore taps in that period knows to do it in its own onClick. It also states that isToggled has no visible effect while the ring is shown, because neither drawable is drawn then.

Accessibility is the less obvious part. The Material indicator publishes progress semantics on its own node, and that node would probably become a separate stop for a screen reader inside the button. What the user needs is one element that is both the button and in progress. So I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the outer box, the one that carries onClick, and clear the semantics of the ring with clearAndSetSemantics. A contentDescription from customTalkBack is a different property, so the two can stand together. This also avoids a new text that would need translating.

Take a model with isToggled = true. The present lines draw iconResPair.second in the icon tint, whatever the player is doing. With the new lines and isBuffering left at false, the same drawable, size and tint are used, and the outer box gets only an empty Modifier in addition. With isBuffering = true, the ring appears in that same tint and neither iconResPair entry is loaded. When the flag returns to false, iconResPair.second is drawn again, because isToggled is still read from the model.

A Compose test should pin down the semantics and the click. With isBuffering = true, the clickable node should report ProgressBarRangeInfo.Indeterminate, there should be no second progress node in the unmerged tree, and a click should still call onClick once. With the parameter omitted, no node should carry progress information. A test that sets customTalkBack together with isBuffering should find both on the same node. The look of the ring at the smallest and largest sizes is better checked in a preview or a screenshot test, and the animation clock probably has to be paused for that.

@@ -3,7 +3,8 @@
  * MediaControlButtonUIModel. The size enum is resolved twice from dimension resources, once to a
  * circle diameter and once to an icon size. An outer box stacks the caller's modifier, optional
  * accessibility text, a circle clip and the click handler. An inner box paints the filled circle
- * and centres the icon, with theme resource colours used when the model gives none.
+ * and centres the icon, or a progress ring while the media is buffering, with theme resource
+ * colours used when the model gives none.
  */
 package au.com.raltalin.mobilex.foundation.components.complex
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -23,7 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 
 import au.com.raltalin.mobilex.foundation.components.foundation.toColorRes
@@ -32,11 +37,15 @@
 /**
  * Holds no toggle state of its own: isToggled and onClick both come from the model, so the caller
  * decides when the icon switches.
+ *
+ * While isBuffering is true, an indeterminate progress ring replaces the icon, so isToggled has no
+ * visible effect. The button stays tappable, so that playback can still be paused or cancelled.
  */
 @Composable
 fun MediaControlButton(
     modifier: Modifier = Modifier,
-    mediaControlButtonUIModel: MediaControlButtonUIModel
+    mediaControlButtonUIModel: MediaControlButtonUIModel,
+    isBuffering: Boolean = false
 ) {
     // Remembered so the same interaction source survives recomposition and the ripple's press
     // state is not lost on each redraw.
@@ -118,6 +127,16 @@
                 ),
                 onClick = mediaControlButtonUIModel.onClick,
             )
+            .then(
+                // Reported on the button itself, so a screen reader finds one element, not two.
+                other = if (isBuffering) {
+                    Modifier.semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                } else {
+                    Modifier
+                }
+            )
         ,
         contentAlignment = Alignment.TopStart
     ) {
@@ -135,23 +154,38 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The icon adds no spoken description itself, so customTalkBack on the outer box is
-            // the only description this code sets.
-            Icon(
-                painter = painterResource(
-                    id = if (mediaControlButtonUIModel.isToggled) {
-                        mediaControlButtonUIModel.iconResPair.second
-                    } else {
-                        mediaControlButtonUIModel.iconResPair.first
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(
-                    size = buttonIconSize,
-                ),
-                tint = mediaControlButtonUIModel.iconTint
-                    ?: R.color.primaryLabel.toColorRes
-            )
+            val iconColour = mediaControlButtonUIModel.iconTint
+                ?: R.color.primaryLabel.toColorRes
+
+            // Neither the ring nor the icon adds a spoken description itself, so customTalkBack on
+            // the outer box is the only description this code sets.
+            if (isBuffering) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .size(
+                            size = buttonIconSize,
+                        ),
+                    color = iconColour,
+                    // Scales with the icon so that the ring stays open on the smallest buttons.
+                    strokeWidth = buttonIconSize / 8
+                )
+            } else {
+                Icon(
+                    painter = painterResource(
+                        id = if (mediaControlButtonUIModel.isToggled) {
+                            mediaControlButtonUIModel.iconResPair.second
+                        } else {
+                            mediaControlButtonUIModel.iconResPair.first
+                        }
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(
+                        size = buttonIconSize,
+                    ),
+                    tint = iconColour
+                )
+            }
         }
     }
 }
